Opening the wallet crashes when the cached user text cannot be parsed, and because that text stays stored, it can crash again on the next visit. The screen should treat an unreadable cache as no cached user and wait for fresh data instead.

onResume hands localUser straight to Gson and draws whatever comes back. The comment there already accepts a cache that yields no user: nothing is drawn until the presenter answers. That promise only holds when Gson returns null, though. Text that is present but malformed makes fromJson throw, and nothing in onResume catches it, so the exception leaves the lifecycle callback and takes the app down. The cached copy is only a head start on the presenter's answer, so it should not be able to block the screen.

Take three cached values. An empty string gives null today and draws nothing, and that stays the same. A truncated value such as a lone opening brace throws JsonSyntaxException today; afterwards it counts as no cached user and onResume finishes normally. An empty array, which is valid JSON of the wrong shape, throws the same exception now and gets the same treatment. A well-formed user object still reaches showPersonalInfo as before.

I want the parsing in a small private function that returns a nullable User, so onResume keeps one path for "no user" whatever the cause. I catch JsonParseException, the parent of JsonSyntaxException, rather than every Exception, because a programming error in drawing the balance should still surface. For the same reason showPersonalInfo stays outside the try. I also considered blanking the preference on failure, but other screens probably read the same stored user, and wiping it from here is a wider effect than this screen needs. Leaving it costs little, since the fresh data rewrites the cache through showPersonalInfo.

MineFragment opens this screen from layout_wallet, and that call needs no change. A test should resume the activity with a truncated value and with an empty array, checking that it survives and leaves the balance label untouched, then deliver a user through showPersonalInfo and check that the label updates. An empty and a valid cache deserve a case each.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.JSON
 import com.google.common.reflect.TypeToken
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.yt.xianxuan.R
 import com.yt.xianxuan.base.BaseMvpActivity
 import com.yt.xianxuan.mvp.contract.BalanceContract
@@ -64,12 +65,23 @@
     override fun onResume() {
         super.onResume()
 
-        val type: Type = object : TypeToken<User?>() {}.type
         // Shows the cached user at once, if there is one. start() asks the presenter for fresh
         // data, which lands in showPersonalInfo and rewrites the cache.
-        val user=Gson().fromJson<User>(localUser,type)
         // If the cache yields no user, nothing is drawn until the presenter answers.
-        user?.let { showPersonalInfo(it) }
+        readCachedUser()?.let { showPersonalInfo(it) }
+    }
+
+    /**
+     * The user held in localUser, or null if the cache is empty or cannot be parsed.
+     * Unreadable text is left in place, the next showPersonalInfo overwrites it.
+     */
+    private fun readCachedUser():User? {
+        val type: Type = object : TypeToken<User?>() {}.type
+        return try {
+            Gson().fromJson<User>(localUser,type)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     override fun start() {
